ReviewFlowinfo always renders its steps and fields whenever the lists hold anything. A caller that wants the flow's element without one of those blocks has to empty or null the list first, which loses data the rest of the program may still be using. Let callers leave the steps block, the fields block, or both out of the rendered XML, each independently, and let them read back the current choice. The lists themselves must stay untouched. Unless a caller asks for this, the rendered XML must be exactly what it is today.

Today the only thing that decides whether toXML writes the steps block is the content of the list: the block goes out if steps is non-null and has at least one entry, and fieldList is handled by the same kind of test. What the object holds and what it sends are therefore the same thing. There is no way to say "keep these steps, but do not write them this time".

The workaround is to change the data, and that has a cost. setFieldLists stores the reference it is given and makes no copy, and InitiateApprovalTask passes fin_info.getFieldList() straight into another flow's setFieldLists. Two objects then share one list, so clearing it to keep it out of one element empties it for the other as well. Passing null avoids the shared damage but still drops this object's own view of its fields, and the caller has to remember to put the list back afterwards. Steps have a similar trap: BuildCreateView treats null or empty getSteps() as a flow without steps, so hiding them by emptying them would change that decision too.

I want the choice to sit beside the lists as two booleans, writesteps and writefields, both starting true. Each one joins the existing condition for its block. Two flags suit the code better than a single "attributes only" switch because the blocks are already tested separately, and wanting the fields without the steps is as reasonable as wanting neither. A caller who wants only the attributes turns both off.

I considered giving toXML parameters instead. The no-argument toXML is the override, though, and whatever packet wraps this object probably calls that form, so a choice passed as an argument would likely never reach it. State on the object works however the rendering is triggered. The price is that the choice persists: once a flag is off, every later toXML call omits that block until the flag is set back to true. I accept that, since every other setting on this class behaves the same way, and the getters let a caller check.

Take a flow with one step and one field. Under the present conditions both tests pass, so after the start tag closes the output carries a steps block holding that step and then a fields block holding that field. With the new conditions and both flags at their default of true, the result is the same. After setWritesteps(false), the steps condition fails at its first operand, so the fields block directly follows the closing bracket of the start tag, while getSteps().size() is still 1.

Now take the same flow with both flags off. Neither block is written, and the text matches what the flow would give if both lists were empty, yet neither list has changed. The opposite case matters as well: a true flag must not force a block out. With writefields true and fieldList null, the null check still stops the block, and an empty list still produces no empty fields element. The flags can only suppress output, never add it, so the null and size checks have to stay in the conditions.

The comment above the steps condition explains when a block is missing, and it names only a null or empty list. That would become incomplete, so it needs to mention the switched-off case too. Nothing about attributes or their order is involved, and no existing setter needs a new signature. InitiateApprovalTask fills its object property by property, so a flag set on one flow does not travel to another unless someone sets it there, which seems right for a choice about one rendering.

A test should pin down the default first: a populated flow gives the same string with untouched flags as with both explicitly set to true. Then each flag off on its own should remove only its own block, and both off should equal the output of a flow with empty lists. After each render it should check that getSteps and getFieldList return the same contents, and that turning a flag back on restores the block. A null list with its flag true is worth one more case.

@@ -48,6 +48,12 @@
 	 */
 	private List<ReviewFlowinfoSteps> steps=new ArrayList<ReviewFlowinfoSteps>();
 	private List<MyApplyWorkDatilField> fieldList=new ArrayList<MyApplyWorkDatilField>();
+	/**
+	 * Whether toXML may write the steps and fields blocks. Both start true, and switching one off
+	 * does not touch its list.
+	 */
+	private boolean writesteps=true;
+	private boolean writefields=true;
 	
 	
 	@Override
@@ -98,15 +104,16 @@
 		sb.append(">");
 		
 		// setStepss and setFieldLists store whatever list they receive, including null, so these
-		// null checks are needed; a null or empty list simply omits its block.
-		if(steps!=null && steps.size()>0){
+		// null checks are needed; a null or empty list simply omits its block. A block is also
+		// omitted when the caller has switched it off, whatever its list holds.
+		if(writesteps && steps!=null && steps.size()>0){
 			sb.append("<steps>");
 			for (ReviewFlowinfoSteps stepsInfo : steps) {
 				sb.append(stepsInfo.toXML());
 			}
 			sb.append("</steps>");
 		}
-		if(fieldList!=null && fieldList.size()>0){
+		if(writefields && fieldList!=null && fieldList.size()>0){
 			sb.append("<fields>");
 			for (MyApplyWorkDatilField finfo : fieldList) {
 				sb.append(finfo.toXML());
@@ -239,4 +246,31 @@
 		this.fieldList=fields;
 	}
 
+
+	public boolean isWritesteps() {
+		return writesteps;
+	}
+
+
+	/**
+	 * Pass false to have toXML leave out the steps block; getSteps still returns every step. The
+	 * choice holds for each later toXML call until it is set back to true.
+	 */
+	public void setWritesteps(boolean writesteps) {
+		this.writesteps = writesteps;
+	}
+
+
+	public boolean isWritefields() {
+		return writefields;
+	}
+
+
+	/**
+	 * The same switch for the fields block; getFieldList still returns every field.
+	 */
+	public void setWritefields(boolean writefields) {
+		this.writefields = writefields;
+	}
+
 }
